The ad pre-loading queue advances on any load callback, not just the answer to the request it made. Each delegate callback clears the busy flag and drops the head of its queue without checking which location or ad type it reports. So an unrelated callback, such as one for an ad the SDK caches on its own, can drop a location that never loaded. It can also start a second request while one is still pending. Only the answer to the outstanding request should move its queue on. Stray callbacks should be logged and otherwise ignored.

Today the manager keeps two queues, vCache for interstitials and vCacheReward for rewarded videos, plus one flag, isLoad. loadCache requests vCache.get(0) if there is one, otherwise vCacheReward.get(0), and sets isLoad so that no second request starts. The four load callbacks in the delegate are the only things that clear isLoad. Each clears it, drops element 0 of its queue if the queue is non-empty, and calls loadCache again. None of them looks at the location it receives except to log it. The comment on didCacheRewardedVideo already states the assumption: dropping the head presumes the callback answers vCacheReward.get(0).

That assumption does not hold in general. The SDK delegate probably reports every cache event, not only the ones loadCache asked for. After an interstitial is shown, the SDK will probably cache the next one for that location by its own choice. Callers also use several locations, such as "menu", "pause", "coins" and "lives". So a callback can arrive that names some other location, or the other ad type, while a different request is outstanding. The present code treats it as the answer anyway.

Take vCache holding [a, b] with a requested. A stray didCacheInterstitial for "menu" arrives. Today isLoad goes false, a is dropped although it never loaded, and b is requested. When the real answer for a arrives later, isLoad is cleared again and b is dropped, even though b is still in flight. loadCache then requests whatever comes next, so two requests are outstanding at once. The queue has now lost two entries and is out of step with the SDK from then on.

The type mix-up is just as bad. Say vCache is empty, vCacheReward holds [r], and r is in flight. Then CanShowAds("chartboost", "c") queues c, and its loadCache call does nothing because isLoad is set. A stray didFailToLoadInterstitial for "x" arrives. Today it clears isLoad and drops c, which was never requested. vCache is then empty, so loadCache requests vCacheReward.get(0), which is r a second time.

What I want is for the manager to remember what it asked for. loadCache will record the requested location in a new static loadingLocation and whether it was a rewarded video in loadingReward, next to isLoad. The four callbacks keep their log lines but pass the location and ad type to one private helper, finishLoad. That helper acts only when isLoad is set, the type matches loadingReward, and the location equals loadingLocation. In that case it clears isLoad, forgets the location, drops element 0 of the matching queue and calls loadCache. Any other callback gets one log line and changes nothing.

I considered matching by location only and letting either type's callback answer. An interstitial and a rewarded video can share a location name, though, and the second example above shows that mixing types is exactly what goes wrong. I also considered searching the queue for the reported location and removing that entry instead of the head. That would quietly remove entries the manager never requested, and it would still clear isLoad for a request that is still pending. Nothing outside the callbacks removes entries, so the outstanding request is always element 0 of its queue. Removing the head on a matching answer is therefore correct and keeps today's order.

The flag and the new fields are written by loadCache, which runs on whatever thread calls the static entry points. They are read by the callbacks, which the SDK probably delivers on the UI thread. With a match check in place, reading loadingLocation and isLoad and then acting on them has to be atomic. Otherwise a callback could match a request that loadCache is just replacing. I make loadCache and finishLoad synchronized. There is only one instance, and the callbacks reach it through getInstance, so both lock the same object. The locks are reentrant, so a nested call does not deadlock. This covers a callback the SDK might fire synchronously from inside cacheInterstitial, which leads to finishLoad and then loadCache again. The queue adds in cacheAds and the can/show methods stay outside the lock, since Vector.add is already atomic and they then go through the synchronized loadCache.

After a match, finishLoad always calls loadCache, even when the answered queue is now empty. Today the call happens only inside the size check. Under matching, though, the answered queue always held the requested entry, so the size check was true in every case that now reaches that code, and behaviour is the same. With [r] rewarded and c waiting, the answer for r drops r and loadCache then requests c, as it does today.

For location equality I compare with explicit null handling. CanShowAds and ShowAds queue whatever string they receive. If one of them is given a null location, loadingLocation may be null, and a plain equals call on it would throw inside a callback.

Duplicates behave as today. With [a, a], the first answer for a drops one copy and requests a again, because the head still equals a. The second answer for a drops the other. The documented rule that a location queued twice is requested twice stays true. The same goes for the polling side effect of canShowAds and the rewarded variants, which still append on every miss.

One trade-off is deliberate. Today a stray callback can free a request whose own answer never comes. Now only the true answer frees the queue. This relies on the SDK reporting the same location string it was given, which it probably does but is worth checking against the delegate's behaviour. If an answer never arrives, the queue stalls until restart. A stray callback freeing the wrong request is worse, because it corrupts the queue for the rest of the session. Init still has to run first: the delegate remains the only path that clears isLoad, and I am extending that comment to say a callback must name the requested location and type.

Callers notice nothing in return values. CanShowAds and CanShowRewardAds return the same booleans, and cacheAds queues the same entries with the same "loadCache location:" and "loadCacheReward location:" log texts. The only new output is a log line for an ignored callback, which appears only when a stray callback actually arrives. No protocol or stored setting is involved.

A test should capture the delegate passed to Chartboost.setDelegate and drive it by hand. Queue [a, b], then call didCacheInterstitial("menu") and check that no new cache request is made and a stays at the head. Then call didCacheInterstitial("a") and check that b is requested. Another case should answer an outstanding rewarded request with an interstitial callback for the same name and check that nothing moves. A last case should answer with a failure callback and check that the queue still advances.

@@ -3,8 +3,10 @@
  * rewarded-video ads, with static entry points that forward to that instance. Locations to
  * pre-load wait in two static queues and are requested one at a time. loadCache asks the SDK for
  * the head of the interstitial queue, or for the rewarded head when the interstitial queue is
- * empty, and sets isLoad until a delegate callback reports success or failure. That callback drops
- * the queue head and starts the next request. Init must run first so the delegate is registered.
+ * empty, remembers which location and ad type it asked for, and sets isLoad until the delegate
+ * reports success or failure for that same request. Only that answer drops the queue head and
+ * starts the next request; callbacks for any other location or type leave the queues alone. Init
+ * must run first so the delegate is registered.
  */
 package com.BriteNo.ads;
 
@@ -40,55 +42,45 @@
 	 */
 	private static Vector<String> vCacheReward = new Vector<String>();
     /**
-     * True while a cache request started by loadCache is outstanding; only the four load callbacks
-     * clear it, so each new request waits for the previous one to finish.
+     * True while a cache request started by loadCache is outstanding; only a load callback that
+     * answers that request clears it, so each new request waits for the previous one to finish.
      */
     private static boolean isLoad = false;
+    /**
+     * Location of the outstanding request while isLoad is set; it is always element 0 of the
+     * queue it came from, because nothing but a matching answer removes queue entries.
+     */
+    private static String loadingLocation = null;
+    /**
+     * Whether the outstanding request is a rewarded video (true) or an interstitial (false).
+     */
+    private static boolean loadingReward = false;
 
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate(){
         @Override
         public void didCacheInterstitial(final String location) {
             Log.i(TAG, "didCacheInterstitial location: " + location);
-            // The flag is cleared before loadCache so the next request can start; index 0 is
-            // dropped because loadCache only ever requests vCache.get(0), so with queue [a, b]
-            // this removes a and requests b.
-            isLoad = false;
-            if (vCache.size() > 0) {
-                vCache.removeElementAt(0);
-                AdsManager.getInstance().loadCache();
-            }
+            // Only the answer to the outstanding interstitial request advances vCache; with
+            // queue [a, b] and a requested, this drops a and requests b.
+            AdsManager.getInstance().finishLoad(location, false);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.i(TAG, "didFailToLoadInterstitial location: " + location + ", REQUEST FAILED: " + error);
-            isLoad = false;
-            if (vCache.size() > 0) {
-                vCache.removeElementAt(0);
-                AdsManager.getInstance().loadCache();
-            }
+            AdsManager.getInstance().finishLoad(location, false);
         }
 
         @Override
         public void didCacheRewardedVideo(final String location) {
             Log.i(TAG, "didCacheRewardedVideo location: " + location);
-            isLoad = false;
-            // Dropping the rewarded head assumes this callback answers vCacheReward.get(0), the
-            // only rewarded location loadCache requests.
-            if (vCacheReward.size() > 0) {
-                vCacheReward.removeElementAt(0);
-                AdsManager.getInstance().loadCache();
-            }
+            AdsManager.getInstance().finishLoad(location, true);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.i(TAG, "didFailToLoadRewardedVideo location: " + location + ", REQUEST FAILED: " + error);
-            isLoad = false;
-            if (vCacheReward.size() > 0) {
-                vCacheReward.removeElementAt(0);
-                AdsManager.getInstance().loadCache();
-            }
+            AdsManager.getInstance().finishLoad(location, true);
         }
 
         @Override
@@ -153,8 +145,9 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 	public void Init(Activity activity, Context context) {
-        // The delegate set below is the only thing that clears isLoad, so calling loadCache before
-        // Init would leave the queues stalled after their first request.
+        // The delegate set below is the only thing that clears isLoad, and only for a callback
+        // naming the requested location and type, so calling loadCache before Init would leave
+        // the queues stalled after their first request.
         Chartboost.startWithAppId(activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
         Chartboost.onCreate(activity);
         Chartboost.setDelegate(chartBoostDelegate);
@@ -217,23 +210,48 @@
 		}
 	}
 
-	private void loadCache() {
+	private synchronized void loadCache() {
 		if (!isLoad) {
 			// Interstitials take priority; the second isLoad check lets a rewarded request start
 			// only when no interstitial was started in this call.
 			if (vCache.size() > 0) {
                 isLoad = true;
-                Log.i(TAG, "loadCache location: " + vCache.get(0));
-                Chartboost.cacheInterstitial(vCache.get(0));
+                loadingReward = false;
+                loadingLocation = vCache.get(0);
+                Log.i(TAG, "loadCache location: " + loadingLocation);
+                Chartboost.cacheInterstitial(loadingLocation);
             }
             if (!isLoad) {
                 if (vCacheReward.size() > 0) {
                     isLoad = true;
-                    Log.i(TAG, "loadCacheReward location: " + vCacheReward.get(0));
-                    Chartboost.cacheRewardedVideo(vCacheReward.get(0));
+                    loadingReward = true;
+                    loadingLocation = vCacheReward.get(0);
+                    Log.i(TAG, "loadCacheReward location: " + loadingLocation);
+                    Chartboost.cacheRewardedVideo(loadingLocation);
                 }
             }
 		}
+	}
+
+	/**
+	 * Called by the four load callbacks. Only the answer to the request loadCache started, with
+	 * the same location and ad type, clears isLoad, drops the head of its queue and starts the
+	 * next request; any other callback, such as one for an ad the SDK cached on its own, is logged
+	 * and leaves both queues and the outstanding request untouched.
+	 */
+	private synchronized void finishLoad(String location, boolean reward) {
+		boolean sameLocation = (loadingLocation == null) ? location == null : loadingLocation.equals(location);
+		if (!isLoad || loadingReward != reward || !sameLocation) {
+			Log.i(TAG, "finishLoad ignored location: " + location + ", reward: " + reward + ", waiting for: " + loadingLocation);
+			return;
+		}
+		isLoad = false;
+		loadingLocation = null;
+		Vector<String> queue = reward ? vCacheReward : vCache;
+		if (queue.size() > 0) {
+			queue.removeElementAt(0);
+		}
+		loadCache();
 	}
 
 	// Interstitial
